A visiting trader whose hitching post stands outside the overworld is not treated as docked there. Crew beside that post are not seen, so the visit keeps stretching as if nobody had come. Someone in the overworld at the same coordinates does count as being there. The trader itself can also be missed, so it may despawn before its visit ends and its held item is not restored.

Presence and the trader should be judged in the dimension where the visit actually waits. Overworld docks must behave exactly as they do today.

The visit logic treats a dock as a bare position. The dock method returns a Vec3, taken from the centre of the post or from the trader, and hold passes it on to crewNear. A position on its own does not say which dimension it belongs to. Somewhere along that path the missing half gets filled in by assumption, and the assumption is the overworld.

That assumption sits in crewNear, which accepts a player only when player.level() equals server.overworld() and only then compares distance. Yet dock has just asked HitchingPost.level for the level of the post, and uses the answer merely to decide whether the post may be used at all. The level is known at that moment and then dropped, which is the root of the problem.

Take a post at block 100, 64, 100 outside the overworld, a configured radius of 32, and a crew member standing at 103, 64, 100 in the same dimension. The dock centre is 100.5, 64.5, 100.5, so the squared distance is 6.75, far below 1024. Today the level comparison fails first, crewNear answers false, and hold adds another 20 ticks although somebody is at the dock. With the level carried along, the comparison passes, the answer is true, and no time is added.

The mirror case is just as wrong. Put that player at the same coordinates in the overworld, with nobody at the post. Today crewNear says true and the visit is not extended, so the crew lose the waiting time meant for them. Once the question is asked of the post's level, it answers false and the hold continues, as long as the held total plus 20 still fits under the cap.

The same confusion appears one step earlier, in tick. It looks up state.current() only in the level it is given, which is probably the overworld in practice. A trader standing at a post elsewhere isn't found there, so the code takes the branch that calls hold with null. The visit still grows by 20, but there is no trader whose despawn delay could grow with it, even though the comment in hold says both grow together to keep the entity alive as long as the visit.

Missing the trader has a second effect: the main hand check lives only in the branch where the entity is found. A trader in another dimension whose persona item has been replaced therefore never gets it back from tick. Fixing crewNear alone would leave both of these in place, so I want the lookup and the presence check to agree on where the visit is.

My approach is to make the dock a small pair of level and position, private to this class. I call it Berth, and dock returns it instead of a Vec3. For a post, the level is the one HitchingPost.level resolves; without one, it is the trader's own level, paired with the trader's position. Then hold can pass both halves to the presence check and nothing has to be guessed afterwards.

I considered handing crewNear the level that tick receives. That would be shorter, but it would only swap one assumption for another, because that level needn't be the post's. Accepting players from any level would be worse, since coordinates in different dimensions would be compared as though they shared a space. Keeping level and position together from where they are resolved avoids both mistakes.

For the entity I add a lookup that tries the given level first and then the post's level if it is a different one. Trying the given level first means every trader found today is found the same way, before the post matters at all. If neither level has the entity loaded, the result is null and hold is still called, so an unloaded trader's visit waits at the post as it does now.

Both helpers need the post's level, and both must cope with a visit that has no post. The present dock tests state.post() for null before calling HitchingPost.level, and I keep that order in one shared place. When it yields null, dock falls back to the trader, or to null when there is no trader either, in which case hold adds nothing, just as the present null check has it.

The form of crewNear that takes a MinecraftServer is package-private, so other classes in the package may well call it. I leave its signature and meaning alone: it asks about the overworld and now simply delegates to a form that takes a ServerLevel. The spectator exclusion and the inclusive distance comparison move into the shared loop unchanged, so a player exactly on the radius still counts as near.

With a single lookup, tick reads more simply as well. It can find the trader, hold the visit once, stop if there is no trader, and otherwise go on to the main hand. The order matters, because hold already runs before the item check and should continue to do so. The item check keeps its conditions: it is skipped while the trader is using an item, compares by item only, and sets the drop chance to zero after a swap.

For a post in the overworld the results should be identical. The resolved level is then the overworld, so the level comparison selects the same players and the same squared distance decides. If tick is given that same level, the second lookup is skipped entirely. The one shift without a post is that a trader found in some other level is now judged by the players of that level, which is the intended outcome.

Tests should place a post outside the overworld and pin four things: a player beside it stops the held total from growing, a player at matching overworld coordinates doesn't, a spectator beside it still doesn't, and a loaded trader there gains 20 ticks of despawn delay whenever the visit gains 20. Repeating the first case with an overworld post guards the existing behaviour. A case with the trader unloaded should show the visit still held by the post. It also remains to be checked that the code which ends a visit finds the trader in that same dimension, since that lies beyond this change.

@@ -59,6 +59,9 @@
     /** Tick period of the idle unlock checks. */
     private static final int UNLOCK_EVERY = 100;
 
+    /** Where a visit waits: a position together with the level it belongs to. */
+    private record Berth(ServerLevel level, Vec3 at) {}
+
     /** Whether the trader is in a skyblock world. */
     public static boolean staysVisible(WanderingTrader trader) {
         return trader.level() instanceof ServerLevel level && SkyblockState.isSkyblock(level.getServer());
@@ -254,26 +257,24 @@
             return;
         }
 
-        // When the docked entity isn't loaded in this level the visit is still held, using the
-        // post position as the dock.
-        if (level.getEntity(state.current()) instanceof WanderingTrader trader) {
-            hold(server, state, trader);
-            Persona persona = state.visit().who();
-            // The held item is not swapped while the trader is using an item, so its use animation
-            // is not cut off.
-            if (!trader.isUsingItem()) {
-                ItemStack held = held(persona);
-                // Compares by item only, so the slot is reset only when a different item is in
-                // hand.
-                if (!ItemStack.isSameItem(trader.getMainHandItem(), held)) {
-                    trader.setItemSlot(EquipmentSlot.MAINHAND, held);
-                    // Drop chance 0 keeps the trader from dropping the persona's item when it
-                    // dies.
-                    trader.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
-                }
-            }
-        } else {
-            hold(server, state, null);
+        // When the docked entity isn't loaded, neither here nor in the post's level, the visit is
+        // still held, using the post position as the dock.
+        WanderingTrader trader = docked(level, state);
+        hold(server, state, trader);
+        if (trader == null) {
+            return;
+        }
+        Persona persona = state.visit().who();
+        // The held item is not swapped while the trader is using an item, so its use animation
+        // is not cut off.
+        if (!trader.isUsingItem()) {
+            ItemStack held = held(persona);
+            // Compares by item only, so the slot is reset only when a different item is in hand.
+            if (!ItemStack.isSameItem(trader.getMainHandItem(), held)) {
+                trader.setItemSlot(EquipmentSlot.MAINHAND, held);
+                // Drop chance 0 keeps the trader from dropping the persona's item when it dies.
+                trader.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+            }
         }
     }
 
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Extends the visit by 20 ticks while no crew member is near the dock, up to
-     * the overstay limit.
+     * Extends the visit by 20 ticks while no crew member is near the dock, in the
+     * dock's own level, up to the overstay limit.
      */
     private static void hold(MinecraftServer server, TraderState state, @Nullable WanderingTrader trader) {
         SkyblockConfig cfg = SkyblockConfig.get();
@@ -349,8 +350,8 @@
         if (state.visit().held() + 20 > most) {
             return;
         }
-        Vec3 dock = dock(server, state, trader);
-        if (dock != null && !crewNear(server, dock, cfg.traderStayCrewRadius)) {
+        Berth dock = dock(server, state, trader);
+        if (dock != null && !crewNear(dock.level(), dock.at(), cfg.traderStayCrewRadius)) {
             // The visit and the trader's despawn delay grow by the same 20 ticks, keeping the
             // entity alive as long as the visit.
             state.hold(20);
@@ -363,20 +364,51 @@
 
     /**
      * Where the visit waits: the hitching post when it has a level, otherwise the
-     * trader's own position, or null without a trader.
+     * trader's own level and position, or null without a trader.
      */
-    private static @Nullable Vec3 dock(MinecraftServer server, TraderState state,
+    private static @Nullable Berth dock(MinecraftServer server, TraderState state,
             @Nullable WanderingTrader trader) {
         // The post is used only when its level resolves; otherwise the trader's position is used.
-        return state.post() != null && HitchingPost.level(server, state) != null
-                ? Vec3.atCenterOf(state.post().pos())
-                : trader == null ? null : trader.position();
+        ServerLevel home = postLevel(server, state);
+        if (home != null) {
+            return new Berth(home, Vec3.atCenterOf(state.post().pos()));
+        }
+        return trader != null && trader.level() instanceof ServerLevel level
+                ? new Berth(level, trader.position())
+                : null;
+    }
+
+    /** The level the hitching post stands in, or null without a post or a resolved level. */
+    private static @Nullable ServerLevel postLevel(MinecraftServer server, TraderState state) {
+        return state.post() == null ? null : HitchingPost.level(server, state);
+    }
+
+    /**
+     * The docked trader's entity, looked up in the given level and then in the
+     * post's level; null when it is loaded in neither.
+     */
+    private static @Nullable WanderingTrader docked(ServerLevel level, TraderState state) {
+        if (level.getEntity(state.current()) instanceof WanderingTrader here) {
+            return here;
+        }
+        // The post may stand in another dimension than the ticking level.
+        ServerLevel home = postLevel(level.getServer(), state);
+        return home != null && home != level
+                && home.getEntity(state.current()) instanceof WanderingTrader there
+                ? there
+                : null;
     }
 
     /** Is any non-spectator player in the overworld within the radius? */
     static boolean crewNear(MinecraftServer server, Vec3 at, int radius) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!player.isSpectator() && player.level() == server.overworld()
+        return crewNear(server.overworld(), at, radius);
+    }
+
+    /** Is any non-spectator player in the given level within the radius? */
+    static boolean crewNear(ServerLevel level, Vec3 at, int radius) {
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            // Coordinates only compare within one level, so players elsewhere never count.
+            if (!player.isSpectator() && player.level() == level
                     && player.position().distanceToSqr(at) <= (double) radius * radius) {
                 return true;
             }
